On the remote screen, the preset buttons (zero-g, flat, wake, milk, snore, TV, read, swallow) send their command when the finger is lifted, even if the press was turned away. That happens when the press came during Bluetooth discovery, or when it showed the "no device" toast because the bed was not connected. They also send when the gesture is cancelled rather than released. A rejected press or a cancelled touch should never move the bed. Only a normal release that ends a press the app accepted should send a preset. Held head and foot commands must still always be stopped on release or cancel. The twelve nearly identical handling branches should also become one description of what each button sends.

Today remoteTouch splits each MotionEvent into two stages. The first stage handles the action. On ACTION_UP or ACTION_CANCEL it only calls setPressed(false). On ACTION_DOWN it may vibrate, then returns early while isDiscoverying is set. Otherwise it calls autoConnectedBluetooth, and it returns with the noDevice toast unless ismConnected and isInit are both true. The second stage is a switch on v.getId(), reached for every event that did not return early. Its movement cases call setContinueKeyCode on down and buttonUp on up or cancel. Its preset cases call sendSingleMessage on up or cancel, and some of them first call ButtonUtils.isFastDoubleClick.

The weakness is in how those two stages meet. The early returns exist only on the down path. A release never knows what happened to its own press. Take a tap on llZerog while the bed is not connected. The down event shows the noDevice toast and returns. The up event then skips every check, reaches the llZerog case, and calls sendSingleMessage with Long.parseLong("00001000", 16), which is 4096. The user was just told there is no device, and the app still tries to send the preset. The same happens after a press ignored during discovery. While discovery runs, nothing marks the press as refused, so the release sends anyway.

The second part of the problem is ACTION_CANCEL. Each preset case tests `event.getAction() == MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL == event.getAction()`. A cancelled gesture therefore fires the preset just like a real lift. For the held movement buttons, treating cancel like up is correct, because the motor has to stop however the gesture ends. For a one-shot preset it is wrong. A cancel means the touch was taken away, not completed, so llFlat should not send 0x08000000, that is 134217728, because of it.

The release has to know whether its press was accepted, so the fragment needs per-button state. I keep a SparseBooleanArray called acceptedPresses, keyed by view id. On ACTION_DOWN the entry for that id is cleared first. It is set to true only after the discovery, connection and initialisation checks have passed. On ACTION_UP or ACTION_CANCEL the entry is read and then deleted. A release therefore consumes its press's state, and a stale accepted flag cannot leak into a later gesture.

I key the state by id instead of using a single boolean like isPressed. Each button view gets its own event stream, so a second finger on another button produces its own ACTION_DOWN. A single shared flag would let one button's press decide whether another button's release counts. isPressed already has this sharing, but it only limits vibration, so it can afford it. Deciding whether a command is sent cannot.

On release, the held commands keep their current behaviour. buttonUp is called on up and on cancel, whether or not the press was accepted. The comment above the release branch says this is deliberate: stopping must work even when the device is not connected. It also costs nothing when nothing was started. Presets are sent only when the action is exactly ACTION_UP and the press was accepted. I pass that as one boolean, sendSingle, to a new private helper, finishPress.

For the restructuring, the switch repeats the same action tests eleven times. Each case differs only in the code it sends and in the id, if any, that it gives to isFastDoubleClick. The obvious cheaper option is to keep the switch and swap each preset test for the new boolean. That fixes the bug but leaves eleven copies of the decision. The next person to add a button would have to copy the rule correctly once more. I instead describe the buttons as data in three static tables keyed by view id. HELD_CODES, a SparseArray<Long>, holds the four continuous key codes. SINGLE_CODES, a SparseArray<Long>, holds the eight preset values. REPEAT_GUARDS, a SparseIntArray, holds the id passed to isFastDoubleClick. The decision itself is then written once, in the down branch for held codes and in finishPress for releases. SparseArray and SparseIntArray come from the Android platform the file already builds on, so this adds only imports and no new dependency.

The tables have to keep every value exactly as it is. HELD_CODES maps llHeadUp, llHeadDown, llFootUp and llFootDown to 0x00000001L, 0x00000002L, 0x00000004L and 0x00000008L. The preset values stay as the same Long.parseLong(..., 16) calls on the same strings. The repeat guards keep their old quirks. llZerog and llFlat have no entry, so they have no double-click check. llHelpWake guards under its own id. llMilk sends the same 0x8000 as llSnore and guards under R.id.llSnore, which preserves the old fall-through sharing. llTv, llRead and llSwallow guard under their own ids. The 2000L window stays in finishPress. View.NO_ID serves as the "no guard" default of REPEAT_GUARDS.get, because no real view id is -1.

The case most likely to break is the order of calls around isFastDoubleClick. It probably records a timestamp each time it is asked. Today it is consulted on every release and cancel of a guarded button, including the rejected and cancelled ones. With the new lines it is consulted only when a preset is really about to go out. A refused tap therefore no longer uses up the 2000 ms window for the next real tap, which is the behaviour a user would expect. A normal accepted tap on llTv behaves as before. The up event calls isFastDoubleClick(R.id.llTv, 2000L), and if that returns false the app sends 0x00004000, which is 16384.

ACTION_MOVE and other actions pass through both branches and do nothing, just as they matched no switch branch before. The discovery case still returns on down without connecting, showing a toast or recording acceptance. For the movement buttons the down path still calls setContinueKeyCode only after the connection checks pass, now by looking up HELD_CODES instead of a case label. Vibration, the requestDisallowInterceptTouchEvent call and the per-event read of is_feed_back stay as they are. dealWithTouches still calls remoteTouch and returns false, and the generated binding keeps calling dealWithTouches and headUP2 the same way. The other code that uses this class creates it with the default constructor, and nothing public changes.

The static initialiser runs when the class loads. R.id values are constants at that point, since the file already uses them as switch case labels. sendSingleMessage and setContinueKeyCode receive a Long that unboxes into the same long the literals produced before. If either parameter is a primitive long, the call still compiles, through unboxing conversion.

The header comment states the old release behaviour, because it says a release or cancel sends a single value for the other buttons. I rewrite it to say that a press counts as accepted only when connected and initialised. It also says held commands are always stopped, and that presets go out only on an ACTION_UP that ends an accepted press. The existing comments about parseLong with radix 16, the missing checks on llZerog and llFlat, and the llMilk/llSnore sharing move to the table declarations so they stay next to the values they describe.

A test should cover these cases. First, a down without connection followed by an up on llZerog leads to no sendSingleMessage. Second, an accepted down followed by a cancel on llFlat sends nothing, while an accepted down followed by an up sends 134217728. Third, llHeadUp calls buttonUp on cancel even when its down was refused. Fourth, with two fingers, an accepted press on llTv is not affected by a refused press on llRead. Fifth, llMilk and llSnore tapped together inside 2000 ms send only one 0x8000, because they share the R.id.llSnore guard.

@@ -1,15 +1,20 @@
 /*
  * Turns touches on twelve remote-control buttons into commands sent through the hosting
- * MainActivity. Each touch lands in dealWithTouches, which hands it to remoteTouch. A press
- * (ACTION_DOWN) may vibrate once, tries to connect, and starts a held command for the four head
- * and foot buttons. A release or cancel stops that held command, or sends a single value for the
- * other buttons. The isPressed flag is shared by all buttons: the first vibrating press sets it
- * and each release or cancel clears it; mainActivity must be set in onActivityCreated before any
- * touch arrives.
+ * MainActivity. Each touch lands in dealWithTouches, which hands it to remoteTouch, and each
+ * button's command is looked up by view id. A press (ACTION_DOWN) may vibrate once, tries to
+ * connect, and counts as accepted only when the activity then reports connected and initialised;
+ * an accepted press starts a held command for the four head and foot buttons. A release or cancel
+ * always stops that held command, while the other buttons send a single value only on an
+ * ACTION_UP that ends an accepted press. The isPressed flag is shared by all buttons: the first
+ * vibrating press sets it and each release or cancel clears it; mainActivity must be set in
+ * onActivityCreated before any touch arrives.
  */
 package com.belririo.online_retailers_smartbed_ble.activity.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +44,48 @@
      * which limits canVibrate to one vibration per press.
      */
     private boolean isPressed = false;
+    /**
+     * Ids of buttons whose current press passed the connection checks; an id is cleared again on
+     * that button's next press, release or cancel.
+     */
+    private final SparseBooleanArray acceptedPresses = new SparseBooleanArray();
+
+    /**
+     * Continuous key codes for the four movement buttons, started on press and stopped with
+     * buttonUp on release or cancel, so the command lasts only while the button is held.
+     */
+    private static final SparseArray<Long> HELD_CODES = new SparseArray<>();
+    /**
+     * Single values for the preset buttons, sent on release only; Long.parseLong with radix 16
+     * turns, for example, "00001000" into 0x1000, which is 4096.
+     */
+    private static final SparseArray<Long> SINGLE_CODES = new SparseArray<>();
+    /**
+     * Id passed to ButtonUtils.isFastDoubleClick before a preset is sent; llZerog and llFlat have
+     * no entry and no such check, and llMilk shares the check keyed by R.id.llSnore.
+     */
+    private static final SparseIntArray REPEAT_GUARDS = new SparseIntArray();
+
+    static {
+        HELD_CODES.put(R.id.llHeadUp, 0x00000001L);
+        HELD_CODES.put(R.id.llHeadDown, 0x00000002L);
+        HELD_CODES.put(R.id.llFootUp, 0x00000004L);
+        HELD_CODES.put(R.id.llFootDown, 0x00000008L);
+        SINGLE_CODES.put(R.id.llZerog, Long.parseLong("00001000", 16));
+        SINGLE_CODES.put(R.id.llFlat, Long.parseLong("08000000", 16));
+        SINGLE_CODES.put(R.id.llHelpWake, Long.parseLong("40000000", 16));
+        SINGLE_CODES.put(R.id.llMilk, Long.parseLong("00008000", 16));
+        SINGLE_CODES.put(R.id.llSnore, Long.parseLong("00008000", 16));
+        SINGLE_CODES.put(R.id.llTv, Long.parseLong("00004000", 16));
+        SINGLE_CODES.put(R.id.llRead, Long.parseLong("00002000", 16));
+        SINGLE_CODES.put(R.id.llSwallow, Long.parseLong("00010000", 16));
+        REPEAT_GUARDS.put(R.id.llHelpWake, R.id.llHelpWake);
+        REPEAT_GUARDS.put(R.id.llMilk, R.id.llSnore);
+        REPEAT_GUARDS.put(R.id.llSnore, R.id.llSnore);
+        REPEAT_GUARDS.put(R.id.llTv, R.id.llTv);
+        REPEAT_GUARDS.put(R.id.llRead, R.id.llRead);
+        REPEAT_GUARDS.put(R.id.llSwallow, R.id.llSwallow);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -102,7 +149,15 @@
         // stopped with buttonUp even when the device is not connected.
         if (event.getAction() == MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL == event.getAction()) {
             setPressed(false);
+            int id = v.getId();
+            boolean accepted = acceptedPresses.get(id, false);
+            acceptedPresses.delete(id);
+            // A held command is always stopped; a single value goes out only for an ACTION_UP
+            // that ends a press which passed the connection checks below.
+            finishPress(id, accepted && event.getAction() == MotionEvent.ACTION_UP);
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new press counts as accepted only once it passes the checks below.
+            acceptedPresses.delete(v.getId());
             if (vibrate) {
                 canVibrate();
             }
@@ -119,97 +174,13 @@
                 mainActivity.showToast(R.string.noDevice);
                 return;
             }
-        }
-        switch (v.getId()) {
-            // The four movement buttons start a continuous key code on press and stop it with
-            // buttonUp on release, so the command lasts only while the button is held.
-            case R.id.llHeadUp:
-                if (event.getAction() == MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL == event.getAction()) {
-                    mainActivity.buttonUp();
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mainActivity.setContinueKeyCode(0x00000001L);
-                }
-                break;
-            case R.id.llHeadDown:
-                if (event.getAction() == MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL == event.getAction()) {
-                    mainActivity.buttonUp();
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mainActivity.setContinueKeyCode(0x00000002L);
-                }
-                break;
-            case R.id.llFootUp:
-                if (event.getAction() == MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL == event.getAction()) {
-                    mainActivity.buttonUp();
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mainActivity.setContinueKeyCode(0x00000004L);
-                }
-                break;
-            case R.id.llFootDown:
-                if (event.getAction() == MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL == event.getAction()) {
-                    mainActivity.buttonUp();
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mainActivity.setContinueKeyCode(0x00000008L);
-                }
-                break;
-            // Preset buttons act on release only; Long.parseLong with radix 16 turns, for example,
-            // "00001000" into 0x1000, which is 4096.
-            case R.id.llZerog:
-                if (event.getAction() == MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL == event.getAction()) {
-                    mainActivity.sendSingleMessage(Long.parseLong("00001000", 16));
-                }
-                break;
-            case R.id.llFlat:
-                if (event.getAction() == MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL == event.getAction()) {
-                    mainActivity.sendSingleMessage(Long.parseLong("08000000", 16));
-                }
-                break;
-            case R.id.llHelpWake:
-                if (event.getAction() == MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL == event.getAction()) {
-                    // When ButtonUtils.isFastDoubleClick reports true for this id with the 2000L
-                    // argument, break skips the send; llZerog and llFlat have no such check.
-                    if (ButtonUtils.isFastDoubleClick(R.id.llHelpWake, 2000L)) {
-                        break;
-                    }
-                    mainActivity.sendSingleMessage(Long.parseLong("40000000", 16));
-                }
-                break;
-            // llMilk falls through to the llSnore branch, so both send the same value and share
-            // the repeat check keyed by R.id.llSnore.
-            case R.id.llMilk:
-            case R.id.llSnore:
-                if (event.getAction() == MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL == event.getAction()) {
-                    if (ButtonUtils.isFastDoubleClick(R.id.llSnore, 2000L)) {
-                        break;
-                    }
-                    mainActivity.sendSingleMessage(Long.parseLong("00008000", 16));
-                }
-                break;
-            case R.id.llTv:
-                if (event.getAction() == MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL == event.getAction()) {
-                    if (ButtonUtils.isFastDoubleClick(R.id.llTv, 2000L)) {
-                        break;
-                    }
-                    mainActivity.sendSingleMessage(Long.parseLong("00004000", 16));
-                }
-                break;
-            case R.id.llRead:
-                if (event.getAction() == MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL == event.getAction()) {
-                    if (ButtonUtils.isFastDoubleClick(R.id.llRead, 2000L)) {
-                        break;
-                    }
-                    mainActivity.sendSingleMessage(Long.parseLong("00002000", 16));
-                }
-                break;
-            case R.id.llSwallow:
-                if (event.getAction() == MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL == event.getAction()) {
-                    if (ButtonUtils.isFastDoubleClick(R.id.llSwallow, 2000L)) {
-                        break;
-                    }
-                    mainActivity.sendSingleMessage(Long.parseLong("00010000", 16));
-                }
-                break;
-            default:
-                break;
+            acceptedPresses.put(v.getId(), true);
+            // The four movement buttons start a continuous key code on an accepted press; preset
+            // buttons wait for the release.
+            Long heldCode = HELD_CODES.get(v.getId());
+            if (heldCode != null) {
+                mainActivity.setContinueKeyCode(heldCode);
+            }
         }
     }
 
@@ -231,4 +202,25 @@
     public void setPressed(boolean pressed) {
         isPressed = pressed;
     }
+
+    /**
+     * Ends a press on the button with the given id. A held command is stopped with buttonUp
+     * whether or not its press was accepted; a single value is sent only when sendSingle is true
+     * and the button's repeat check, if it has one, does not report a fast double click.
+     */
+    private void finishPress(int id, boolean sendSingle) {
+        if (HELD_CODES.get(id) != null) {
+            mainActivity.buttonUp();
+            return;
+        }
+        Long singleCode = SINGLE_CODES.get(id);
+        if (singleCode == null || !sendSingle) {
+            return;
+        }
+        int repeatGuardId = REPEAT_GUARDS.get(id, View.NO_ID);
+        if (repeatGuardId != View.NO_ID && ButtonUtils.isFastDoubleClick(repeatGuardId, 2000L)) {
+            return;
+        }
+        mainActivity.sendSingleMessage(singleCode);
+    }
 }
